The card tracker records what has been played and marks which seats are out of which suits, but it gives the playing logic no direct answer to two everyday questions. How many cards of a suit are still out among the other players? Which other seats could still hold that suit? Today a caller has to rebuild the other players' cards from the tracker's internals and test every seat itself.

The tracker should answer both questions per suit, using the same accounting the suit marking already relies on. Existing behaviour and logging must stay unchanged.

Today `checkCardCount` builds the other players' cards as a local list. It copies `inHandCards`, which holds every card not yet seen played, and takes this player's own `roundState.hand` out of the copy. It then compares sizes, writes some logs and passes the list to `markOthersEmptySuits`. That list is the tracker's best picture of what the other three seats hold together, but it exists only inside that one method. The only outward query is `hasEmptySuit`, and it answers for one seat and one suit at a time.

A player deciding whether to lead a suit, or whether a card is now the highest left, needs two things per suit. It needs the outstanding cards themselves and the set of seats that may still hold them. Rebuilding either from outside means reaching into `inHandCards` and `emptySuitsByPlayer` directly and repeating the subtraction of the own hand. That duplicates logic the tracker already owns.

I plan to pull the subtraction into a small method, `cardsOfOtherPlayers`. `checkCardCount` will call it in place of its three inline lines. The resulting list is the same, so the size check, the error log, the debug logs and the call to `markOthersEmptySuits` all see identical data. On top of that helper, `outstandingCardsOfSuit(Suit)` filters with `BridgeUtils.filterBySuit`, the same call `markOthersEmptySuits` already uses for the same purpose.

The second query, `possibleHoldersOfSuit(Suit)`, walks `Seat.values()`. It skips this player's own seat and keeps every seat for which `hasEmptySuit` is false. It deliberately goes through `hasEmptySuit` rather than reading the map again, so there is a single definition of "marked empty". The own seat is excluded because the question is about the other players. The tracker already knows its own hand exactly, and `markOthersEmptySuits` excludes the own seat in the same way.

I considered storing per-suit counts inside `updateWithTurns` and keeping them current. That would add state that must stay in step with `inHandCards` and the hand, and the hand changes whenever this player plays. Computing on demand from the live sets is cheaper to trust and costs little, since the lists hold at most a few dozen cards.

Two examples show the difference. Suppose `inHandCards` has 20 cards, the hand has 5, and three of the remaining 15 are clubs. Today nothing outside `checkCardCount` can learn that. With the new methods, `outstandingCardsOfSuit(Suit.Club)` returns those three cards. Now suppose this player sits South, East failed to follow a club lead, and North and West have not been marked. Then `possibleHoldersOfSuit(Suit.Club)` returns the two seats other than South and East, in `Seat.values()` order. Once no club is left among others' cards, `markOthersEmptySuits` marks every other seat empty in clubs and the holder list becomes empty. Both queries then agree.

There are a few edge cases. Before the first `updateWithTurns`, `inHandCards` is still the full deck, so the outstanding list is the whole suit minus the own hand. That is correct, because nothing has been seen played yet. The holder query reflects only marks recorded so far. Entries in `emptySuitsByPlayer` are never removed, so the list can only shrink over a round. It relies on the map holding a set for every seat in `Seat.values()`, which `markOthersEmptySuits` already assumes. If the own hand holds a card that was also recorded as played, the mismatch `checkCardCount` logs also affects the outstanding list. The helper computes it the same way, so the two stay consistent. The class comment gets one sentence describing the new queries, and the existing caller, which only constructs the tracker and calls `updateWithTurns`, is unaffected.

A test should feed a trick where one seat fails to follow and check that the holder list drops that seat and never contains the own seat. It should also record enough cards that a suit runs out among the others and check that the outstanding list is empty and the holder list is empty together. Finally, it should confirm that `checkCardCount` still logs the same hand and others' cards as before.

@@ -4,7 +4,8 @@
  * inHandCards, which starts as every suit and rank pair. It then fills emptySuitsByPlayer. A seat
  * is marked empty in a suit when it failed to follow that lead suit, or when no card of the suit
  * is left outside this player's hand. This player's own seat is also marked empty in any suit its
- * hand lacks. Entries in emptySuitsByPlayer are only ever added here, never removed.
+ * hand lacks. Entries in emptySuitsByPlayer are only ever added here, never removed. Per suit, the
+ * tracker also reports the unseen cards other seats still hold and which of those seats may hold it.
  */
 package ai2;
 
@@ -88,6 +89,19 @@
        
     }
 
+    /**
+     * Seats other than this player's that are not yet marked empty in the suit, in Seat.values()
+     * order. An empty list means no other seat can still hold a card of it.
+     */
+    List<Seat> possibleHoldersOfSuit(Suit suit) {
+        List<Seat> holders = new ArrayList<>();
+        for (Seat seat : Seat.values()) {
+            if (seat != player.seat && !hasEmptySuit(seat, suit))
+                holders.add(seat);
+        }
+        return holders;
+    }
+
     public void removeHandCards(List<Turn> x) {
         for (Turn c : x)
             removeHandCard(c.getCard());
@@ -136,9 +150,7 @@
      * already taken out as played. That case is logged and marking still goes ahead.
      */
     void checkCardCount() {
-        List<Card> allCardsOfAllOtherPlayers = new ArrayList<>();
-        allCardsOfAllOtherPlayers.addAll(inHandCards);
-        allCardsOfAllOtherPlayers.removeAll(player.gameState.roundState.hand);
+        List<Card> allCardsOfAllOtherPlayers = cardsOfOtherPlayers();
         int inHandCardListAllPlayerCount = inHandCards.size();
         int currentCardsInHandCount = player.gameState.roundState.hand.size();
         if (allCardsOfAllOtherPlayers.size() != (inHandCardListAllPlayerCount - currentCardsInHandCount))
@@ -169,6 +181,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cards not yet seen played and not in this player's hand, so held by the other seats.
+     */
+    List<Card> cardsOfOtherPlayers() {
+        List<Card> others = new ArrayList<>();
+        others.addAll(inHandCards);
+        others.removeAll(player.gameState.roundState.hand);
+        return others;
+    }
+
+    /**
+     * Unseen cards of the suit that some other seat still holds. Reads inHandCards, so it reflects
+     * the cards recorded by the last updateWithTurns call.
+     */
+    List<Card> outstandingCardsOfSuit(Suit suit) {
+        return BridgeUtils.filterBySuit(cardsOfOtherPlayers(), suit);
     }
 
     /**
